The register tests check which toast a refused or failed registration shows, but never that the user stays on the register screen. They also never try again from that screen. A failure that still opened WhatsnewDoor or finished the screen would pass unnoticed. So would a screen that cannot send a second attempt after a mismatch, an Existed answer or a silent server. The tests should pin down that every failure leaves the screen open and usable. They should also show that correcting the fields on the same screen then registers, logs in and remembers the new name.

Today every failure case in this class stops at the toast and a check on the connection or the click's timing. `anExistingNameAnswersExisted` checks the Existed text and waits for the disconnect. `aServerThatDoesNotAnswerLeavesTheScreenFreeAndAnswersLoginFail1` checks LoginFail1 and that the click returns within 1000 ms. `differentPasswordsAnswerPwdIsDiff` checks PwdIsDiff and that no connection was made. None of them asks what happens to the screen afterwards.

That is the gap. The success path ends by starting WhatsnewDoor. A broken failure path could start it too, or call finish and drop the user back to login. All three tests would still pass, because none of them looks at the started activity or at whether the screen is finishing.

The silent-server test promises more in its name: "leaves the screen free". The only evidence for that is the timing of the first click. Nothing shows that a second press of Register works again after the failure.

I want three things. First, one check that a refused or failed registration stays on the screen: no started activity, and the activity not finishing. Second, that check applied in all three failure tests. Third, cases that correct the input on the same RegisterActivity and then succeed, because that is what a user does after seeing one of these toasts.

For the screen check I add a small static helper, `StaysOnScreen`, next to `Click` and `Register`, in the same capitalised style. It asserts that `shadowOf(activity).getNextStartedActivity()` is null and that `activity.isFinishing()` is false. This needs `assertNull`, so the static import list gains it beside `assertNotNull`. Calling `getNextStartedActivity` consumes the queued intent, but on a failure nothing should be queued, so consuming is harmless.

For the success side, the first test already holds everything a retry case needs. It waits until `peekNextStartedActivity` is non-null, checks the Regist_Success toast, takes the intent and checks that it targets WhatsnewDoor. It then checks that the connection is authenticated, that the bare JID equals `name + "@" + IM.getDNS()`, and that `GlobalSharePerferences.getKeyLoginAccount()` returns the name.

Copying that block into two more tests would be the obvious shortcut. The copies would drift, though, so I move the block into a helper, `Registered(activity, name)`. It returns the WhatsnewDoor intent, which the first test still needs to build the door. The first test keeps every assertion it has today; those in the block now run inside the helper, in the same order.

The fresh-name expression `"reg" + Long.toString(System.nanoTime(), 36)` moves into `NewName()` for the same reason. The comment explaining it, a new name on each run so it is never already taken, moves with it as the helper's doc.

The Existed and PwdIsDiff tests simply gain a `StaysOnScreen` call after their existing checks. In the Existed test it sits after the wait for the disconnect. By then the registration thread has given its answer, so a wrongly started activity would already be queued.

The silent-server test gains a second click inside the `try`. It is still under the 1000 ms reply timeout and before `finally` restores the old timeout and closes the socket. I expect the same LoginFail1 toast, followed by `StaysOnScreen`.

I assume the second attempt goes through the same `IM.sXmppConnection` pointed at the silent port. The test has already set that field, and the app probably reuses it, but this still has to be checked. The second attempt costs about another second of reply timeout, which is acceptable.

Two new tests cover correction on the same screen. In the first, the user types "pw1" and "pw2", gets PwdIsDiff and stays on the screen. Then only the repeated password is retyped to "pw1" with `Type`, the button is clicked, and `Registered` must pass with the name from `NewName()`.

The second starts from a name taken by `ImTestSupport.newAccount("taken")`. It gets Existed, waits for the disconnect and stays on the screen. Then it retypes only the name field with a fresh name and expects `Registered` to pass. That also shows the app reconnects after dropping the connection on Existed, which no test covers today.

Take the mismatch with "pw1" and "pw2". Today the test passes as soon as the toast reads PwdIsDiff and the connection is down, whatever happened to the screen. Under the new lines it also fails if an intent was queued or the activity is finishing. The follow-on test then turns the same screen into "pw1"/"pw1" and requires Regist_Success, a WhatsnewDoor intent, an authenticated connection whose bare JID is the new name at `IM.getDNS()`, and the stored login account equal to that name.

Take the silent server. Today one click gives LoginFail1 within the timing bound. Under the new lines a second click on the same activity must also give LoginFail1, with nothing started. That backs up the "leaves the screen free" claim in the test's name.

Some edge cases need care. `ShadowToast.showedToast` reports any toast shown so far, so the earlier PwdIsDiff or Existed toast does not hide a missing Regist_Success. It would fail only if Regist_Success never appeared, which is the right test. `StopApp` in `@After` still undoes `StartApp` after each new test, so the extra connections they make do not leak into other tests. No names other files could rely on change: the helpers are private to the test class, and the existing test methods keep their names.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,44 @@
 		return activity;
 	}
 
+	/**
+	 * A new name on each run, so it is never already taken.
+	 */
+	private static String NewName() {
+		return "reg" + Long.toString(System.nanoTime(), 36);
+	}
+
+	/**
+	 * Checks that a refused or failed registration keeps the user on this screen: nothing is
+	 * started and the activity is not finishing, so the fields can be corrected and sent again.
+	 */
+	private static void StaysOnScreen(RegisterActivity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	/**
+	 * Waits for a click on Register to finish off the main thread, checks that the name is
+	 * registered, logged in and remembered, and returns the intent that opens WhatsnewDoor.
+	 */
+	private static Intent Registered(final RegisterActivity activity, String name) throws Exception {
+		// Registration finishes off the main thread. peek leaves the queued intent for
+		// getNextStartedActivity below.
+		ImTestSupport.waitFor("WhatsnewDoor", new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(activity).peekNextStartedActivity() != null;
+			}
+		});
+		assertTrue(ShadowToast.showedToast(activity.getString(R.string.Regist_Success)));
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WhatsnewDoor.class.getName(), next.getComponent().getClassName());
+		assertTrue(IM.getConnection().isAuthenticated());
+		// The JID without its resource part.
+		assertEquals(name + "@" + IM.getDNS(), IM.getConnection().getUser().split("/")[0]);
+		assertEquals(name, GlobalSharePerferences.getKeyLoginAccount());
+		return next;
+	}
+
 	@Test
 	public void aNewNameIsRegisteredLoggedInAndWelcomedByWhatsnewDoor() throws Exception {
 		StartApp();
@@ -87,24 +126,10 @@
 		assertEquals(RegisterActivity.class.getName(),
 				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 
-		// A new name on each run, so it is never already taken.
-		final String name = "reg" + Long.toString(System.nanoTime(), 36);
+		final String name = NewName();
 		final RegisterActivity activity = Register(name, "pw1", "pw1");
 		activity.findViewById(R.id.register_btn).performClick();
-		// Registration finishes off the main thread. peek leaves the queued intent for
-		// getNextStartedActivity below.
-		ImTestSupport.waitFor("WhatsnewDoor", new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(activity).peekNextStartedActivity() != null;
-			}
-		});
-		assertTrue(ShadowToast.showedToast(activity.getString(R.string.Regist_Success)));
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(WhatsnewDoor.class.getName(), next.getComponent().getClassName());
-		assertTrue(IM.getConnection().isAuthenticated());
-		// The JID without its resource part.
-		assertEquals(name + "@" + IM.getDNS(), IM.getConnection().getUser().split("/")[0]);
-		assertEquals(name, GlobalSharePerferences.getKeyLoginAccount());
+		Intent next = Registered(activity, name);
 
 		// the pages, the last one's start button opens the door to the conversation
 		WhatsnewDoor door = Robolectric.buildActivity(WhatsnewDoor.class, next).setup().get();
@@ -138,6 +163,7 @@
 				return !IM.getConnection().isConnected();
 			}
 		});
+		StaysOnScreen(activity);
 	}
 
 	@Test
@@ -161,6 +187,10 @@
 					assertTrue(System.currentTimeMillis() - start < 1000);// the click does not wait for the server
 				}
 			}));
+			StaysOnScreen(activity);
+			// The screen is free again after the failure: a second try answers the same way.
+			assertEquals(activity.getString(R.string.LoginFail1), NextToast(Click(activity)));
+			StaysOnScreen(activity);
 		} finally {
 			SmackConfiguration.setPacketReplyTimeout(timeout);
 			silent.close();
@@ -174,5 +204,38 @@
 		assertEquals(activity.getString(R.string.PwdIsDiff), NextToast(Click(activity)));
 		// Mismatched passwords are rejected before any connection is made.
 		assertFalse(IM.getConnection().isConnected());
+		StaysOnScreen(activity);
+	}
+
+	@Test
+	public void correctingThePasswordOnTheSameScreenRegisters() throws Exception {
+		StartApp();
+		String name = NewName();
+		RegisterActivity activity = Register(name, "pw1", "pw2");
+		assertEquals(activity.getString(R.string.PwdIsDiff), NextToast(Click(activity)));
+		StaysOnScreen(activity);
+		// Only the repeated password is typed again; the name and password stay as they were.
+		Type(activity, R.id.register_passwd_edit_again, "pw1");
+		activity.findViewById(R.id.register_btn).performClick();
+		Registered(activity, name);
+	}
+
+	@Test
+	public void choosingAnotherNameAfterExistedRegistersOnTheSameScreen() throws Exception {
+		String taken = ImTestSupport.newAccount("taken");
+		StartApp();
+		RegisterActivity activity = Register(taken, "pw1", "pw1");
+		assertEquals(activity.getString(R.string.Existed), NextToast(Click(activity)));
+		ImTestSupport.waitFor("the disconnect", new Callable<Boolean>() {
+			public Boolean call() {
+				return !IM.getConnection().isConnected();
+			}
+		});
+		StaysOnScreen(activity);
+		// A new name on the same screen connects again and registers.
+		String name = NewName();
+		Type(activity, R.id.register_user_edit, name);
+		activity.findViewById(R.id.register_btn).performClick();
+		Registered(activity, name);
 	}
 }
